The brightness and volume sliders in the more panel only have a fixed title above them, so a user can see roughly where the thumb sits but never the actual level. That makes it hard to return to a setting or tell 45 from 50. Please show the current percentage on the title line of each of these two sliders, at the right-hand end. It should be correct when the panel opens and follow the slider as it moves, whether or not the host screen has registered a listener. The speed row and the existing callbacks should stay as they are.

The panel stacks a title and a SeekBar for brightness, then the same pair for volume. The titles are plain labels holding 亮度 and 音量, set once and never touched again. Each slider knows its exact position on a 0 to 100 scale, and onProgressChanged delivers that number on every move, but the panel only passes it outward. Nothing on the panel turns it into something readable, so the thumb position is the only clue a user gets.

Since both sliders call setMax(100), a position already is a percentage. No scaling is needed, and the text can be the progress value followed by a percent sign. I keep that in one small helper so the opening text and the later updates cannot drift apart in format, and its comment records that it relies on the 0 to 100 range.

The opening value needs care. The sliders are seeded before their listeners are attached, deliberately, so seeding does not report anything to the host. That also means onProgressChanged does not run for the initial position, and a readout that only listened for changes would start out blank. I therefore fill it explicitly during construction, and the seeding order with respect to the listener stays as it is.

I take that first number from the slider itself instead of from moreValue. The existing comment notes that SeekBar clamps values outside its range. Suppose getScreenBrightness() returns 150: today the thumb sits at 100 under a bare 亮度 title. Formatting the raw value would put 150% above a full slider, which is plainly wrong, whereas reading getProgress() after setProgress gives 100%. With an ordinary volume of 35, today's panel shows only 音量, and the new one shows 音量 with 35% at the other end, turning into 36% when the thumb moves one step.

Reading the position back means the title line has to be built after the slider is seeded, yet it must still appear above it. That works because the order on screen follows the addView calls, not the construction order: I create and seed the SeekBar first, then add the title line, and the slider itself is added after its listener is set, as now. The stack keeps its order of title, then slider.

Updates belong in the onProgressChanged methods that already exist. A SeekBar holds a single change listener, so attaching a second one for the readout would displace the one that forwards to the host. The text update goes outside the null check on the outer listener, because the readout describes the panel's own state and should be right even when nobody is subscribed. It also ignores fromUser: a programmatic move changes the thumb, so the number must follow.

Within that method I set the text before forwarding, and the order matters. An outer listener receives the SeekBar and may call setProgress on it, for example to snap 83 back to 80. That triggers a nested onProgressChanged which writes 80%. If the outer call wrote its own text after forwarding, it would then overwrite that with 83% and leave the readout disagreeing with the thumb. Writing first means the last write always belongs to the latest position.

For the layout I considered appending the number to the title text itself, which would need no extra view. I prefer a separate TextView at the right end: the title stays constant, and the update touches only the number. A horizontal LinearLayout does this simply. The title gets zero width and a weight of 1, so it absorbs the spare space and does not shift when the readout grows from 9% to 100%. The existing label helper already produces white text, so it serves for both parts, and its comment has to mention the second use. The file's opening comment also needs to say that the percentages follow the sliders even while a callback is being dropped.

On the host side, the player and exercise screens construct the view with a context and a value object and register the three listeners. The constructor signature, the interfaces and the setters do not change, and the arguments forwarded to the brightness and volume listeners are the same as before. The one thing a host would notice is visual: the two titles become rows with a number in them. Any code that reached into the panel's children expecting a TextView there would break, though that is probably not something anyone does.

A test should construct the panel with a volume of 35 and check that its readout says 35% without any listener registered, then move the slider and check that the text follows. A brightness of 150 should open as 100%, and 0 as 0%. With a listener that calls setProgress from inside onProgress, the readout should end up matching the slider's final position. It is also worth checking that construction still sends nothing to the host and that moving one slider leaves the other's number alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the more panel in code as a vertical stack: a row of speed radio buttons, then brightness
- * and volume sliders, each under a white label. The constructor seeds every control from an
- * AliyunShowMoreValue before attaching the control's own listener, so seeding fires no callbacks.
+ * and volume sliders, each under a white label. The slider labels also carry the current percentage
+ * at their right end. The constructor seeds every control from an AliyunShowMoreValue before
+ * attaching the control's own listener, so seeding fires no callbacks.
  * Each widget callback is forwarded unchanged to the matching outer listener, set through the
- * three setters, and is dropped while that listener is null. The view applies no speed, brightness
- * or volume itself; the outer listeners decide what happens.
+ * three setters, and is dropped while that listener is null; the percentages follow the sliders
+ * either way. The view applies no speed, brightness or volume itself; the outer listeners decide
+ * what happens.
  */
 package renvolio.view.more;
 
@@ -96,15 +98,20 @@
         });
         addView(speedGroup);
 
-        addView(label(context, "亮度"));
         SeekBar light = new SeekBar(context);
         light.setMax(100);
         // Brightness is expected on the 0-100 scale set by setMax(100); SeekBar clamps values
         // outside that range.
         light.setProgress(moreValue.getScreenBrightness());
+        // Read back from the slider so that the readout shows the clamped value.
+        final TextView lightPercent = label(context, percentText(light.getProgress()));
+        addView(titleRow(context, "亮度", lightPercent));
         light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updated before forwarding: the outer listener may move the slider again, and the
+                // nested callback must have the last word.
+                lightPercent.setText(percentText(progress));
                 if (mOnLightSeekChangeListener != null) {
                     mOnLightSeekChangeListener.onProgress(seekBar, progress, fromUser);
                 }
@@ -126,14 +133,17 @@
         });
         addView(light);
 
-        addView(label(context, "音量"));
         SeekBar voice = new SeekBar(context);
         voice.setMax(100);
         // Volume uses the same 0-100 scale as brightness.
         voice.setProgress(moreValue.getVolume());
+        final TextView voicePercent = label(context, percentText(voice.getProgress()));
+        addView(titleRow(context, "音量", voicePercent));
         voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updated before forwarding, as for brightness.
+                voicePercent.setText(percentText(progress));
                 if (mOnVoiceSeekChangeListener != null) {
                     mOnVoiceSeekChangeListener.onProgress(seekBar, progress, fromUser);
                 }
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Creates the white section title placed above each control.
+     * Creates the white text used for the section title above each control and for the percentage
+     * readouts of the sliders.
      */
     private static TextView label(Context context, String text) {
         TextView view = new TextView(context);
@@ -167,6 +178,26 @@
     }
 
     /**
+     * Builds a title line with the title on the left and its percentage readout on the right. The
+     * title takes all the spare width, so it does not shift when the readout grows from 9% to 100%.
+     */
+    private static LinearLayout titleRow(Context context, String title, TextView percent) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.addView(label(context, title), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(percent);
+        return row;
+    }
+
+    /**
+     * Formats a slider position as a percentage. Both sliders run from 0 to 100, so the position
+     * needs no scaling.
+     */
+    private static String percentText(int progress) {
+        return progress + "%";
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops forwarding speed changes.
      */
     public void setOnSpeedCheckedChangedListener(OnSpeedCheckedChangedListener listener) {
